The area-list and verification-code requests each repeat the same steps by hand: set the reply type the Handler checks, set parameters and target URL on the shared runnable, open the progress dialog, and run it. Any future request must copy all of this and keep the reply type in step with it. Each request should state only its own type, URL, parameters and progress text. Behaviour stays the same.

Both requestArea and requestVerifyCode go through mBaseRunnable in the same way. They assign mType, call setParams and setTargetUrl, call MyDialog.showProgressDialog with an empty title and a message, and hand the runnable to MyApp.getExecutorInstance(). Only four values differ: the type ("1" or "0"), the URL, the parameters (null or the phone map) and the progress text. Because the mType assignment sits apart from the rest, a new request could set the URL and forget the type. The Handler would then read the reply with the wrong cast. requestVerifyCode also trims the phone field twice, once for the empty check and again when it builds the parameter map, even though the trimmed value is already in phone.

I plan one private method that takes the type, target URL, parameters and progress text, and does those five steps in that order. requestArea becomes a single call that keeps its existing comment about the missing parameters. requestVerifyCode keeps its empty-phone check, its params map and startTimer, and passes phone in place of a second trim. I am not folding submit in. It builds its own MultiUploadRunnable with files and server field names, and it sets mType just before creating it, so forcing it through the same method would hide those differences. The shared method covers only the runnable both calls already reuse.

There is one ordering change to check. Today requestVerifyCode sets mType to "0" before startTimer. With the helper, mType is set after startTimer and before the request runs. startTimer only resets mCount, schedules the task and disables btnGet. Any tick it posts reaches mHandler on the main thread after this method returns, and the CHANGE_BUTTON_TEXT branch never reads mType. The reply to the code request can only come after the runnable is executed, which is after the assignment. So the Handler sees the same mType for every message as before. The empty-phone path still returns before both mType and the timer change, so its comment stays true. The field comment saying requestArea sets "1" during init also stays true.

Two examples. On start, requestArea sets mType to "1", passes null params to "getareainfoHandler.ashx" and shows "正在加载初始数据……", both now and after the change. With "  13800000000 " typed in the phone field, the current code puts "13800000000" under "Phone" after a second trim. The new code puts the already trimmed phone, also "13800000000", with mType "0", the URL "sendvalicodeHandler.ashx" and the text "正在获取验证码……".

A Robolectric test can build the activity and check that the progress dialog is up for the area request. It can also check that clicking btnGet with an empty phone leaves the button enabled, while a filled phone disables it and sends exactly one request with the trimmed number.

@@ -191,12 +191,19 @@
 	}
 
 	protected void requestArea() {
-		mType = "1";
-
 		// The area list is requested with no parameters.
-		mBaseRunnable.setParams(null);
-		mBaseRunnable.setTargetUrl("getareainfoHandler.ashx");
-		MyDialog.showProgressDialog(this, "", "正在加载初始数据……");
+		sendBaseRequest("1", "getareainfoHandler.ashx", null, "正在加载初始数据……");
+	}
+
+	/**
+	 * Sends one request through mBaseRunnable. mType is set first, so the Handler reads the reply
+	 * as the given kind, and the progress dialog stays open until that reply arrives.
+	 */
+	private void sendBaseRequest(String type, String targetUrl, Map<String, String> params, String progressText) {
+		mType = type;
+		mBaseRunnable.setParams(params);
+		mBaseRunnable.setTargetUrl(targetUrl);
+		MyDialog.showProgressDialog(this, "", progressText);
 		MyApp.getExecutorInstance().execute(mBaseRunnable);
 	}
 
@@ -230,18 +237,13 @@
 			return;
 		}
 
-		mType = "0";
-
 		// The countdown starts before the request goes out, so the button stays disabled even if
 		// the request fails.
 		startTimer();
 
-		params.put("Phone", etCellphone.getText().toString().trim());
-
-		mBaseRunnable.setParams(params);
-		mBaseRunnable.setTargetUrl("sendvalicodeHandler.ashx");
-		MyDialog.showProgressDialog(this, "", "正在获取验证码……");
-		MyApp.getExecutorInstance().execute(mBaseRunnable);
+		params.put("Phone", phone);
+
+		sendBaseRequest("0", "sendvalicodeHandler.ashx", params, "正在获取验证码……");
 	}
 
 	private void submit() {
